Callers that wait for a preloaded asset are not answered reliably. If the server check or the download fails, they get null even when a usable copy is on disk. If a successful server reply leaves out their asset, they are never answered. A request made while its asset is downloading starts another check and a second download of the same file.

Every waiting caller should be answered once, with the newest copy on disk, or null if there is none. Each asset version should be downloaded once at a time, an outdated download must not replace a newer one, and waiting must be safe across threads.

The callback form of getAsset has two outcomes for a listed name. Either an asset is available and the callback runs at once, or the callback joins the set in callbacks and something later has to answer it. The problems all sit in that second half. Several places remove a set and answer it, each decides on its own what to pass, and some paths reach no such place at all.

The most visible gap is a failed check. While checkUpdating is true, the plain getAsset returns null even for a cached asset, so a caller at startup is queued. If the reply then has a status other than STATUS_SUCCESS, failAllCallbacks passes null to everyone. Take rich_in cached with the URL a/1.zip on a device that is offline. A callback queued during the check gets null, although the same call a moment later returns the cached Asset, because checkUpdating is false again. With the new lines the queued callback gets that cached Asset too.

A failed download has the same flaw. When the server lists a new URL for a cached name, downloadAsset runs, and the FAILED and CANCELLED branch answers null, as does a failed rename. None of these paths touches the loadedAssets entry, so the older copy is still what the next caller would receive. Falling back to it gives the waiting caller the same result as the caller who comes right after.

The third gap is a waiter that nobody answers. On a successful reply, only the names inside asset_info are processed. If bottle_res_v2 is requested and the reply omits it, its set stays in callbacks until some later reply or download happens to clear it. A reply without asset_info at all is worse, because info!! throws. After a reply, every name without a running download has to be answered, whether the server mentioned it or not.

The fourth is duplicate work. checkUpdating goes back to false when the reply arrives, not when the downloads finish. Suppose match_effect is not cached and its download is running. A second getAsset for match_effect finds no asset, sees checkUpdating false and calls preload again. The reply finds nothing cached and starts a second download of the same URL. The first one to finish answers both callers with a path, and the second then renames its own file over that path while the callers may already be reading it. IndexMatchFragment and MatchFragment both ask for match_effect, so two requests close together are quite plausible.

To close this I need to know which downloads are running, so I keep a map from asset name to the URL being fetched. A name alone is not enough, because a login triggers another check and that check can return a different URL while the first download is still going. With the URL recorded, the same URL means there is nothing to start, and a different URL means the new download takes over.

A download that has been superseded must not win by finishing last. When a download ends, finishDownload compares its URL with the one recorded for the name. If they differ, it deletes its own file and leaves both loadedAssets and the waiters alone, since the newer download will answer them. The same rule covers a server that returns to the URL already cached: the reply then removes the record, and the late result is dropped.

I considered keeping checkUpdating true until all downloads end, which would also stop the repeated check. That would make the plain getAsset return null for every cached asset while one unrelated file is still downloading, which is clearly worse for callers. A per-name record limits the waiting to the asset that is really in progress.

For the answers I want one function, answerWaiting, that takes the set for a name and passes it whatever is cached at that moment. It refuses to act while the name has a running download, and it makes that decision under the same lock that removes the set, so no caller can slip in between. Success, failure and omission then all go through the same path, and null simply means that no usable copy exists.

That function cannot use the plain getAsset, because a login may have started a new check while a download was finishing. checkUpdating would be true, and a successful download would be reported as null. So the lookup that verifies that the file still exists becomes a private cachedAsset, and the public getAsset keeps its checkUpdating test in front of it. Its results stay the same for callers.

The callbacks map also needs the lock. Today it is changed by callers and by tasks given to AsyncTaskUtil with no synchronization, and the asset passed on a cache hit is read from loadedAssets without the lock. I guard callbacks and the new map with the same object lock that loadedAssets uses. Adding a callback and deciding whether a check is needed happen in one synchronized block. A caller that sees a running download is therefore already in the set when that download removes its record.

Callbacks themselves never run under the lock. The set is taken out first, and the answers are then handed to executeMainIntensiveTask, as most paths do already. The exception is the failed status, which today calls the waiters directly inside the reply callback. It now goes through the same task, so these callers may be answered slightly later but probably on the same thread as all the others.

One dependency deserves a check: unless a reply returns to the URL already cached, a name is released only when DownloadManager reports SUCCESS, FAILED or CANCELLED. If it could stop without any of these, callers would keep waiting for that asset, whereas today another request would at least start a new download. I assume that one of the three always arrives, since the present code also relies on them to answer waiters. Order matters in finishDownload as well: the asset is stored in the same synchronized block that clears the record, so no caller can observe a finished download without its result.

Tests should pin down the answers rather than the maps. A failed check with a cached file yields that file, and without one yields null. A successful reply that omits a requested name, or has no asset_info, yields an answer exactly once. Two requests during one download cause a single transfer and both receive the same Asset. Finally, when URL b/2.zip replaces a/1.zip during a download, the late a/1.zip result must leave the stored asset at b/2.zip, in whichever order the two finish.

@@ -4,8 +4,9 @@
  * current URL, and asks again whenever a user-login broadcast arrives. If nothing is cached for a
  * name the server lists, or the cached URL differs, the file is downloaded and recorded. Callbacks
  * that arrive before an asset is ready wait in a per-name set until the server reply or the
- * download finishes. loadedAssets is read and written under a lock on the object, while callbacks
- * is not.
+ * download finishes, and are then answered with the newest copy on disk, or null if there is none.
+ * loadedAssets, callbacks and downloading are read and written under a lock on the object, and
+ * callbacks are never invoked while it is held.
  */
 package com.pelvonor.chat.refactor.util
 
@@ -33,6 +34,11 @@
     private val assetsDir = File(FileDirs.cacheDir, "assets")
     private val loadedAssets = HashMap<String, Asset>()
     private val callbacks = HashMap<String, HashSet<((Asset?) -> Unit)>>()
+    /**
+     * The URL being downloaded for each asset name. A download whose URL is no longer the one
+     * recorded here has been superseded, and its result is thrown away.
+     */
+    private val downloading = HashMap<String, String>()
     /**
      * Set in init, so loadPref and savePref need init to have run first.
      */
@@ -65,11 +71,18 @@
 
 
     /**
-     * Returns an asset only while its file still exists; a vanished file drops the entry and
-     * rewrites the preferences.
+     * Returns null while a server check is running, and the cached asset, if any, otherwise.
      */
     fun getAsset(assetName: String): Asset? {
         if (checkUpdating) return null
+        return cachedAsset(assetName)
+    }
+
+    /**
+     * Returns an asset only while its file still exists; a vanished file drops the entry and
+     * rewrites the preferences. Unlike getAsset, it also answers during a server check.
+     */
+    private fun cachedAsset(assetName: String): Asset? {
         val asset = synchronized(AssetsPreLoader) { loadedAssets[assetName] }
         asset ?: return null
         if (!File(asset.localPath).exists()) {
@@ -85,7 +98,8 @@
     /**
      * A name that is not listed is answered null, and a cached asset is answered at once.
      * Otherwise the callback joins a set for that name, so the same lambda instance is queued only
-     * once, and a request starts unless one is already running.
+     * once, and a request starts unless one is already running or the asset is being downloaded.
+     * If the request or the download fails, an older copy still on disk is the answer.
      */
     fun getAsset(assetName: String, callback: (Asset?) -> Unit) {
         Log.d("AAAA", "assetName: $assetName")
@@ -95,12 +109,16 @@
         }
         val asset = getAsset(assetName)
         if (asset != null) {
-            callback(loadedAssets[assetName])
+            callback(asset)
             return
         }
-        if (!callbacks.containsKey(assetName)) callbacks[assetName] = HashSet()
-        callbacks[assetName]!!.add(callback)
-        if (!checkUpdating) preload()
+        // Joining the set and looking for running work are one step, so whatever is seen running
+        // here will also find this callback when it finishes.
+        val needPreload = synchronized(this) {
+            callbacks.getOrPut(assetName) { HashSet() }.add(callback)
+            !checkUpdating && assetName !in downloading
+        }
+        if (needPreload) preload()
     }
 
     /**
@@ -132,68 +150,82 @@
     private fun preloadCallback() = RCallback { status, data ->
         checkUpdating = false
         if (status != RCallback.STATUS_SUCCESS) {
-            failAllCallbacks()
+            answerAllWaiting()
             return@RCallback
         }
         val apiRequestObject = ApiRequestObject(data)
         if (apiRequestObject.success) {
             val info = apiRequestObject.getJSONObject("asset_info")
-            info!!.forEach { name, json ->
+            info?.forEach { name, json ->
                 val url = json.getAsJsonPrimitive("url")?.asString ?: ""
-                val currentAsset = getAsset(name)
-                if (currentAsset == null || currentAsset.url != url) {
+                if (cachedAsset(name)?.url != url) {
                     downloadAsset(name, url)
                 } else {
-                    AsyncTaskUtil.executeMainIntensiveTask {
-                        callbacks.remove(name)?.forEach { it(currentAsset) }
-                    }
+                    // The cached copy is the current one, so a download still running for this
+                    // name is out of date.
+                    synchronized(this@AssetsPreLoader) { downloading.remove(name) }
                 }
             }
-        } else {
-            AsyncTaskUtil.executeMainIntensiveTask {
-                failAllCallbacks()
-            }
-        }
-    }
-
-    private fun failAllCallbacks() {
-        // Emptied before answering, so a callback that asks again starts a new wait.
-        val waiting = callbacks.values.toList()
-        callbacks.clear()
-        waiting.forEach { set -> set.forEach { it(null) } }
+        }
+        // Names the reply left out are answered here as well; names being downloaded keep waiting.
+        answerAllWaiting()
+    }
+
+    private fun answerAllWaiting() {
+        val names = synchronized(this) { callbacks.keys.toList() }
+        names.forEach { answerWaiting(it) }
+    }
+
+    /**
+     * Answers everyone waiting for the name with the copy that is cached now, or null if there is
+     * none. While the name is being downloaded nothing happens, as the end of the download answers.
+     */
+    private fun answerWaiting(name: String) {
+        // Removed before answering, so a callback that asks again starts a new wait.
+        val waiting = synchronized(this) {
+            if (name in downloading) null else callbacks.remove(name)
+        } ?: return
+        val asset = cachedAsset(name)
+        AsyncTaskUtil.executeMainIntensiveTask {
+            waiting.forEach { it(asset) }
+        }
     }
 
     private fun downloadAsset(name: String, url: String) {
+        synchronized(this) {
+            // The running download of the same URL will answer the waiters.
+            if (downloading[name] == url) return
+            downloading[name] = url
+        }
         DownloadManager.download(Apis.getAssetsFullUrl(url), assetsDir) { status, current, total, file ->
             if (status == DownloadManager.DownloadStatus.SUCCESS) {
-                if (file == null || !file.exists()) {
-                    AsyncTaskUtil.executeMainIntensiveTask {
-                        callbacks.remove(name)?.forEach { it(null) }
-                    }
-                    return@download
-                }
-                // Each download is renamed to its asset name inside assetsDir, and a failed rename
-                // answers the waiters with null.
-                val newFile = File(assetsDir, name)
-                if (file.renameTo(newFile)) {
-                    val asset = Asset(name, url, newFile.absolutePath)
-                    // This locks the same object as synchronized(AssetsPreLoader).
-                    synchronized(this@AssetsPreLoader) { loadedAssets[name] = asset }
-                    savePref()
-                    AsyncTaskUtil.executeMainIntensiveTask {
-                        callbacks.remove(name)?.forEach { it(asset) }
-                    }
-                } else {
-                    AsyncTaskUtil.executeMainIntensiveTask {
-                        callbacks.remove(name)?.forEach { it(null) }
-                    }
-                }
+                finishDownload(name, url, file)
             } else if (status == DownloadManager.DownloadStatus.FAILED || status == DownloadManager.DownloadStatus.CANCELLED) {
-                AsyncTaskUtil.executeMainIntensiveTask {
-                    callbacks.remove(name)?.forEach { it(null) }
-                }
-            }
-        }
+                finishDownload(name, url, null)
+            }
+        }
+    }
+
+    /**
+     * Records a finished download and answers the waiters; file is null if the download failed.
+     */
+    private fun finishDownload(name: String, url: String, file: File?) {
+        val stored = synchronized(this) {
+            if (downloading[name] != url) {
+                // Superseded while it was running, so it must not replace the newer copy.
+                file?.delete()
+                return
+            }
+            downloading.remove(name)
+            // Each download is renamed to its asset name inside assetsDir. If that fails, the
+            // entry of an older copy stays as it is.
+            val newFile = File(assetsDir, name)
+            val renamed = file != null && file.exists() && file.renameTo(newFile)
+            if (renamed) loadedAssets[name] = Asset(name, url, newFile.absolutePath)
+            renamed
+        }
+        if (stored) savePref()
+        answerWaiting(name)
     }
 
     private fun loadPref() {
